When a student books with custom class hours, the order can disagree with what is on the screen. Clearing the hours field, or typing something that is not a number, keeps the hours and total from the earlier choice, and the order can still be submitted. The previously chosen package's tag code also stays on an order that gets no package discount. Custom hours should count only from 1 to 999, the range the plus and reduce buttons already suggest. Anything else should show a zero total and block submission with the existing hours message. Custom orders should carry no tag code, and the buttons should bring an out-of-range number back into range.

The custom-hours path is the one part of this screen where orderParams can drift away from what the student sees. The field comment says orderParams collects every choice and is sent as-is by submitOrder, so whatever is left in it from an earlier choice becomes part of the order. I therefore want each visit to the custom option to leave a complete and consistent set of values behind, even when the field holds nothing usable.

At present the pack_others branch opens the hours panel and then does its work only if the field has text. Its own comment states the consequence: an empty field leaves the previous hours and total as they were. A value that cannot be parsed throws at Integer.valueOf, before either setter runs, so the toast appears and the old numbers survive there too. The total line is not refreshed in either case.

The tag code has a similar problem. The comment on selectOption says a package choice writes hours, tag code and total. The custom branch writes hours and total, multiplies price by hours with no package discount, and never touches the tag code. After a package with a code, a custom order therefore keeps that package's code next to a total that the code did not shape.

Take a price of 100 and a package of 10 hours with discount 0.9 and code T9. The student picks it, opens the custom option and types 12. Under the present lines the hours become 12 and the total 1200, but the tag code is still T9. Under the new lines the hours and total are the same 12 and 1200, and the tag code is empty.

Now the student deletes both digits. After the first deletion the field reads 1, so hours are 1 and the total is 100. After the second it is empty, and today the order stays at 1 hour and 100 while the field shows nothing. With the new lines the order goes to 0 hours and a total of 0, the total line is redrawn to match, and submitting stops with the hours message.

Range is the other gap. The plus button stops at 999 and reduce stops at 1, yet the typed path accepts any int, so 0 gives a free order and 1500 is priced as 1500 hours. The buttons already express what a sensible value is, so I name those two bounds once as MIN_CUSTOM_HOURS and MAX_CUSTOM_HOURS and apply them to typing as well. This refuses typed values above 999 that pass today, which is a deliberate change.

I represent every unusable state as 0 hours. A separate validity flag would work, but it would have to be kept in step with orderParams on every path, which is the kind of bookkeeping that causes this problem. Zero is below the lower bound, so it cannot be mistaken for a real custom choice, and it gives a zero total through the same price times hours expression.

An empty field is not treated as a mistake worth a toast. The student has probably just opened the panel or is about to retype, and a message on every clear would be noise. Text that is present but not a number from 1 to 999 does show the existing message. The text watcher runs on each change, so the feedback comes while typing, as it does now for unparsable text.

For submission I add one check to the existing else-if chain, between the course check and the time check. If nothing has been loaded, the missing course is still the first complaint. The new check looks only at whether class hours are below 1, so it does not need to know which option is active. A package should always carry at least one hour, so package orders probably never meet it, but that depends on the course data.

The plus and reduce handlers each parse the field, write the new number, and then set hours, total and total line themselves. Their setText call already fires the watcher, which does the same calculation. Leaving that second copy in place would mean adding the tag code and range rules in three spots. I prefer one stepping method that only decides the next number and writes it, leaving pricing to the watcher.

Stepping clamps its result to the range. From 999, plus computes 1000, clamps back to 999 and leaves the field alone, as today; from 1, reduce likewise does nothing. From a typed 1500, reduce gives 1499 today, which the new rule would reject on every tap, so it now lands on 999, and so does plus. The sum is computed as a long so that plus on the largest int does not wrap to a negative number and land on 1. An empty field still ignores both buttons, and unparsable text still shows the message.

For the cleared tag code I use an empty string rather than null. The request code that turns the order into parameters is elsewhere, and an empty value is less likely to trip it than a null one. It still has to be checked that the server reads an empty tag code as no tag code; that is the one assumption here that reaches beyond the screen.

The cursor handling stays: once the text parses, the cursor goes to the end of the digits, including for a number that is then refused. The panel still opens whenever the custom option is applied. Other screens only open this activity through an intent, so nothing changes for them.

A test should pin the order contents, not only the label. Useful cases are a coded package followed by 12 custom hours, expecting an empty tag code and the undiscounted total; then a cleared field, 0, 1000 and plain letters, each expecting zero hours and a refused submission; then 1 and 999, both accepted. For the buttons, I would check 999 with plus, 1 with reduce, and 1500 with either, expecting 999, 1 and 999. A final case should go from a cleared field back to a package and confirm that the package's hours, code and total return.

@@ -104,6 +104,13 @@
      */
     OrderParams orderParams = new OrderParams();
 
+    /**
+     * Range of class hours accepted by the custom option, both for typed values and for the plus
+     * and reduce buttons.
+     */
+    private static final int MIN_CUSTOM_HOURS = 1;
+    private static final int MAX_CUSTOM_HOURS = 999;
+
     @Override
     public void handleMessage(Message msg) {
         // Dismissed for every message type, so the loading dialog opened by submitOrder closes
@@ -258,8 +265,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, including the setText calls from plus and reduce, reparses the field
-                // and switches pricing to custom hours.
+                // Any edit reparses the field and switches pricing to custom hours. The plus and
+                // reduce buttons only write the new number and rely on this call to price it.
                 selectOption(R.id.pack_others);
             }
         });
@@ -348,7 +355,8 @@
 
     /**
      * Maps a checked option id to its package (pack_class_hours, pack_ten and pack_tweny to
-     * packages 0, 1 and 2) and writes hours, tag code and total into orderParams. Unknown ids do
+     * packages 0, 1 and 2) and writes hours, tag code and total into orderParams. pack_others
+     * takes its hours from the custom field instead, see applyCustomHours. Unknown ids do
      * nothing.
      */
     private void selectOption(int optionId) {
@@ -396,25 +404,7 @@
             }
             break;
             case R.id.pack_others: {
-                hoursPanel.setVisibility(View.VISIBLE);
-                // An empty field leaves the previous hours and total in orderParams as they were.
-                // A value that is not an int shows a toast instead.
-                if (classHoursInput.getText().toString().length() > 0) {
-                    try {
-                        orderParams.setClassHours(Integer.valueOf(classHoursInput.getText().toString()));
-                        // No package discount is applied to custom hours; the total is simply
-                        // price × hours.
-                        orderParams.setTotalPrice(selectedTeacher.getPrice() * orderParams.getClassHours());
-                        // Discount 1 with no label makes the shown amount equal the stored total.
-                        updatePriceText(orderParams.getTotalPrice(),1,false);
-                        // Keeps the cursor at the end of the digits after the text has been
-                        // processed again.
-                        Selection.setSelection(classHoursInput.getText(), classHoursInput.length());
-                    } catch (Exception e) {
-                        ToastUtils.show(RequestBookActivity.this, "请输入合法的课时数");
-                    }
-
-                }
+                applyCustomHours();
             }
             break;
         }
@@ -439,6 +429,63 @@
             sb.append(PriceFormatter.format(totalPrice*discount, 2));
         }
         totalPriceText.setText(sb.toString());
+    }
+
+    /**
+     * Opens the custom-hours panel and writes the typed hours and their total into orderParams.
+     * An empty field or a value outside MIN_CUSTOM_HOURS to MAX_CUSTOM_HOURS is stored as 0 hours,
+     * which submitOrder refuses, so nothing of an earlier choice stays in the order.
+     */
+    private void applyCustomHours() {
+        hoursPanel.setVisibility(View.VISIBLE);
+
+        String input = classHoursInput.getText().toString();
+        int hours = 0;
+        // An empty field is usually about to be filled in, so it gets no toast.
+        if (input.length() > 0) {
+            try {
+                hours = Integer.valueOf(input);
+                // Keeps the cursor at the end of the digits after the text has been processed
+                // again.
+                Selection.setSelection(classHoursInput.getText(), classHoursInput.length());
+            } catch (NumberFormatException e) {
+                // hours is still 0 here, so the range check below reports it.
+            }
+            if (hours < MIN_CUSTOM_HOURS || hours > MAX_CUSTOM_HOURS) {
+                hours = 0;
+                ToastUtils.show(RequestBookActivity.this, "请输入合法的课时数");
+            }
+        }
+
+        orderParams.setClassHours(hours);
+        // No package discount is applied to custom hours: the total is simply price × hours, and
+        // the tag code of a package chosen earlier must not stay on the order.
+        orderParams.setTagCode("");
+        orderParams.setTotalPrice(selectedTeacher.getPrice() * orderParams.getClassHours());
+        // Discount 1 with no label makes the shown amount equal the stored total.
+        updatePriceText(orderParams.getTotalPrice(),1,false);
+    }
+
+    /**
+     * Moves the custom-hours field by step and keeps the result inside the accepted range, so a
+     * typed 1500 becomes 999. An empty field is left alone.
+     */
+    private void stepCustomHours(int step) {
+        String input = classHoursInput.getText().toString();
+        if (input.length() > 0) {
+            try {
+                int curHours = Integer.valueOf(input);
+                // Added as long, so the largest int cannot wrap to a negative number.
+                long stepped = (long) curHours + step;
+                int newHours = (int) Math.max(MIN_CUSTOM_HOURS, Math.min(MAX_CUSTOM_HOURS, stepped));
+                if (newHours != curHours) {
+                    // The text watcher prices the new number through applyCustomHours.
+                    classHoursInput.setText(newHours + "");
+                }
+            } catch (NumberFormatException e) {
+                ToastUtils.show(RequestBookActivity.this, "请输入合法的课时数");
+            }
+        }
     }
 
     @Override
@@ -476,41 +523,11 @@
 
         switch (v.getId()) {
             case R.id.plus: {
-                if (classHoursInput.getText().toString().length() > 0) {
-                    try {
-                        int curHours = Integer.valueOf(classHoursInput.getText().toString());
-                        // Plus stops at 999 hours. The setText below also fires the text watcher,
-                        // which recomputes the same hours and total through selectOption.
-                        if (curHours < 999) {
-                            curHours++;
-                            classHoursInput.setText(curHours + "");
-                            orderParams.setClassHours(curHours);
-                            orderParams.setTotalPrice(selectedTeacher.getPrice() * orderParams.getClassHours());
-                            updatePriceText(orderParams.getTotalPrice(),1,false);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(RequestBookActivity.this, "请输入合法的课时数");
-                    }
-
-                }
+                stepCustomHours(1);
             }
             break;
             case R.id.reduce: {
-                if (classHoursInput.getText().toString().length() > 0) {
-                    try {
-                        int curHours = Integer.valueOf(classHoursInput.getText().toString());
-                        // The floor is 1, so reduce never reaches zero hours.
-                        if (curHours > 1) {
-                            curHours--;
-                            classHoursInput.setText(curHours + "");
-                            orderParams.setClassHours(curHours);
-                            orderParams.setTotalPrice(selectedTeacher.getPrice() * orderParams.getClassHours());
-                            updatePriceText(orderParams.getTotalPrice(),1,false);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.show(RequestBookActivity.this, "请输入合法的课时数");
-                    }
-                }
+                stepCustomHours(-1);
             }
             break;
             case R.id.submit: {
@@ -599,6 +616,10 @@
             if(TextUtils.isEmpty(orderParams.getCourse())){
                 ToastUtils.show(this, "请选择上课科目");
             }
+            // applyCustomHours stores 0 when the custom field holds no usable number.
+            else if(orderParams.getClassHours() < MIN_CUSTOM_HOURS){
+                ToastUtils.show(this, "请输入合法的课时数");
+            }
             else if(TextUtils.isEmpty(orderParams.getTeachTime())){
                 ToastUtils.show(this, "请选择上课时间");
             }
